The alert dialog can read a custom title and a custom confirm button label from its arguments, but neither way of creating one lets a caller supply them. Error alerts therefore always carry the common error title, other alerts have no title at all, and the confirm label can never be changed. Let callers optionally give a title and a confirm label for both error and ordinary alerts. A blank title or label should count as not given, so that no alert ends up with an empty heading or button. Existing calls, including those from Java, must keep working and look the same.

The reading half of this feature already exists. `onCreate` takes `CONFIRM_BUTTON_MESSAGE` and `ARGS_TITLE` out of the arguments and stores them in `confirmButtonMessage` and `title`. The writing half is missing. `newInstance` puts a literal null under `ARGS_TITLE`, and neither its parameters nor those of `newErrorInstance` include a title or a confirm label. Since the argument keys are private constants, a caller has no sensible way to fill them in from outside.

The effect is that the title depends only on the error flag. An error alert always gets `R.string.ujet_common_error`, and an ordinary alert always gets null. The label field is always null as well, so the button presumably keeps whatever text its layout gives it. That is poor for an alert that asks something specific, where a heading and a verb on the button tell the user what confirming means.

I want to add the two values as trailing optional parameters on the existing factory functions. A separate builder would be the obvious alternative, but it would give callers a second way to create the same dialog for the sake of two strings. Making the fields public is worse: values set directly on the fragment would be lost when Android recreates it, and `onCreate` overwrites both fields from the arguments anyway. Passing the values through the arguments matches how the message already travels, and it survives recreation.

Compatibility needs some care. Kotlin default parameters alone would keep Kotlin source compiling, but they would remove the shorter signatures from the compiled class. `factory` is exposed with `@JvmField`, which suggests that Java code uses it, and Java cannot see Kotlin defaults. Marking both functions with `@JvmOverloads` keeps the two-argument `newErrorInstance` and the four-argument `newInstance` as real methods. The new parameters go last and default to null, so positional and named calls both keep their meaning.

The chat screen calls `newErrorInstance(message, 2)`, and it is a good example of a call that must not change. Today `ARGS_TITLE` is absent from that bundle, so `args.getString` returns its default, which is the common error string, and the label is null. With the new parameters the bundle holds null under `ARGS_TITLE` and under `CONFIRM_BUTTON_MESSAGE`. Reading the title then gives null, the error fallback applies, and the result is again the common error string with a null label.

For the new ability, take `newInstance("CallScreen", 5, "End the call?", true, "Leave call", "End")`. At present there is no such call, and the closest one with four arguments yields a null title and a null label. With the new parameters, `onCreate` stores "Leave call" as the title and "End" as the confirm label. The message, icon flag, request key and request code take the same path as before. An error alert given the title "Upload failed" shows that instead of the common error string, because an explicit title still wins over the fallback.

Blank strings become a real case once callers can pass these values, for example from a translation or a server response that turns out empty. The present `args.getString(ARGS_TITLE, default)` uses the default only when the stored value is null or missing. A title of two spaces would therefore suppress the common error string and leave an error alert with an empty heading. The label is more serious, because the dialog is non-cancelable and the confirm button is the way out of it, so a button without text would leave the user guessing.

I prefer to handle that where the arguments are read rather than in each factory function. A small private extension on `Bundle`, `getLabel`, returns the stored text or null when it is missing, null or blank. Both the title and the confirm label go through it, so error and ordinary alerts follow one rule and neither factory function needs its own check. The title then becomes the label if there is one, otherwise the common error string for an error alert, otherwise null. Text that is not blank is used exactly as given, without trimming, since callers may have formatted it on purpose.

The message should not go through the same helper. It is a required, non-null parameter in both functions, and treating a blank message as absent would probably alter when the dialog appears at all. That is a different question from the one asked here, so `message` keeps its plain `args.getString` call.

Inside the `apply` block of `newInstance`, `title` could refer either to the parameter or to the private field of the new fragment. Kotlin resolves a parameter before a member of an implicit receiver, so `ARGS_TITLE to title` stores the caller's value, and the same holds for `confirmButtonMessage`. It still deserves a check in a test, because a mistake there would silently store null and look just like today's behaviour.

Several comments stop being true and have to follow. The file header lists what the Factory writes and must mention the title and the label. The KDoc on `newInstance` says that the null title means no title is shown, which now holds only when the caller gives none. The comment in `onCreate` speaks of a non-null title and should say non-blank. I also want short comments on the two fields, since null has a specific meaning for each of them.

A test should create both kinds of alert with the short calls and confirm the common error title for the error alert, no title for the ordinary one, and the layout's own button text in both. It should then pass a title and a label to each kind and check that they appear. Blank values such as "" and "  " should give the same outcome as leaving the parameters out. Recreating the fragment with a custom title and label is worth covering too, because that is the main reason for keeping them in the arguments. A small Java call to each short form would pin down the overloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog built from fragment arguments and reports the user's choice
  * back through the parent FragmentManager's fragment-result API. The Factory writes the message,
- * error flag, icon flag, request key and request code into the arguments. onCreate copies them
- * into fields, and onCreateDialog renders those fields. Confirming or cancelling calls setResult
+ * optional title, optional confirm button label, error flag, icon flag, request key and request
+ * code into the arguments. onCreate copies the displayed values into fields, treating a blank
+ * title or label as absent, and onCreateDialog renders those fields. Confirming or cancelling
+ * calls setResult
  * before dismiss, and every dismiss made through this class also fires onDismissListener.
  */
 package co.lorbemex.android.app.error
@@ -21,8 +23,14 @@
 import co.lorbemex.android.libs.FancyButtons.FancyButton
 
 class AlertDialogFragment @Keep constructor() : BaseDialogFragment() {
+    /**
+     * Null means that the dialog shows no title. Error dialogs always have one.
+     */
     private var title: String? = null
     private var message: String? = null
+    /**
+     * Null means that the confirm button keeps the text the layout gives it.
+     */
     private var confirmButtonMessage: String? = null
     private var alertIconEnabled: Boolean = false
     /**
@@ -105,10 +113,11 @@
         arguments?.let { args ->
             val error = args.getBoolean(ARGS_ERROR, false)
             message = args.getString(ARGS_MESSAGE)
-            confirmButtonMessage = args.getString(CONFIRM_BUTTON_MESSAGE)
-            // An explicit non-null title argument wins. Otherwise error dialogs fall back to the
+            confirmButtonMessage = args.getLabel(CONFIRM_BUTTON_MESSAGE)
+            // An explicit non-blank title argument wins. Otherwise error dialogs fall back to the
             // common error string, and the rest get no title.
-            title = args.getString(ARGS_TITLE, if (error) getString(R.string.ujet_common_error) else null)
+            title = args.getLabel(ARGS_TITLE)
+                    ?: if (error) getString(R.string.ujet_common_error) else null
             alertIconEnabled = args.getBoolean(ARGS_ALERT_ICON_ENABLED, false)
         }
 
@@ -119,10 +128,21 @@
     }
 
     class Factory {
-        fun newErrorInstance(errorMessage: String, requestCode: Int): AlertDialogFragment {
+        /**
+         * Without a title, or with a blank one, the dialog shows the common error string as its
+         * title. Without a confirmButtonMessage, or with a blank one, the confirm button keeps
+         * the text the layout gives it.
+         */
+        @JvmOverloads
+        fun newErrorInstance(errorMessage: String,
+                             requestCode: Int,
+                             title: String? = null,
+                             confirmButtonMessage: String? = null): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARGS_TITLE, title)
                     putString(ARGS_MESSAGE, errorMessage)
+                    putString(CONFIRM_BUTTON_MESSAGE, confirmButtonMessage)
                     putBoolean(ARGS_ERROR, true)
                     // Error instances deliver their result under the fixed key "ChatFragment",
                     // whatever the caller is.
@@ -133,11 +153,20 @@
         }
 
         /**
-         * The null title together with error set to false means the dialog shows no title.
+         * Error is set to false here, so without a title, or with a blank one, the dialog shows
+         * no title. Without a confirmButtonMessage, or with a blank one, the confirm button keeps
+         * the text the layout gives it.
          */
-        fun newInstance(requestKey: String, requestCode: Int, message: String, alertIconEnabled: Boolean): AlertDialogFragment {
+        @JvmOverloads
+        fun newInstance(requestKey: String,
+                        requestCode: Int,
+                        message: String,
+                        alertIconEnabled: Boolean,
+                        title: String? = null,
+                        confirmButtonMessage: String? = null): AlertDialogFragment {
             return AlertDialogFragment().apply {
-                arguments = bundleOf(ARGS_TITLE to null,
+                arguments = bundleOf(ARGS_TITLE to title,
+                        CONFIRM_BUTTON_MESSAGE to confirmButtonMessage,
                         ARGS_MESSAGE to message,
                         ARGS_ERROR to false,
                         ARGS_ALERT_ICON_ENABLED to alertIconEnabled,
@@ -158,6 +187,14 @@
         const val RESULT_CODE = "result_code"
         const val REQUEST_CODE = "request_code"
 
+        /**
+         * Returns the text stored under the key, or null when it is missing, null or blank. A
+         * blank confirm label would leave the button of a non-cancelable dialog without any text.
+         */
+        private fun Bundle.getLabel(key: String): String? {
+            return getString(key)?.takeUnless { it.isBlank() }
+        }
+
         @JvmField
         val factory = Factory()
     }
